Four of the room requests are paged: communities, build units, house doors and cities. Their callbacks deliver only the list, with no page number, total or sign that more data exists. Every screen that scrolls through such a list has to work out the following page and the stopping point itself, and a small mistake there skips data or requests pages forever. The contract should let a screen describe the page it wants, send any of these four requests with it, and learn from the received list which page follows, if any. Such a page must refuse a page size below one. Existing calls must keep working unchanged.

The contract treats paging as two loose integers. queryCommunityList, getBuildUnitList, getHouseDoorList and getCityListByCommunity all take pageNum and pageSize, and all return Unit. The answer comes back through callbacks such as onBuildUnitListRequst and onCityListByCommunity, whose only parameter is a list of entities. Nothing ties that list to the page that was asked for, and nothing says whether another page exists.

A view can therefore only page correctly by remembering the two integers, adding one to pageNum and comparing the size of the list with pageSize. That rule is the same for all four requests and follows from the shape of this contract, so the contract is a better home for it than each screen. RoomPresenter passes the lists straight on to the view, as in view.onHouseDoorListRequst(entitys), so no paging information is added on the way.

I want a small immutable value, PageRequst, that holds pageNum and pageSize and has one operation, next, which takes the received list. It returns null if the list is shorter than pageSize, and otherwise a new PageRequst with pageNum + 1 and the same pageSize. The parameter is List<*> because only the size matters, so one method serves the lists of all four callbacks. Returning null for the last page makes the compiler force a Kotlin view to handle the end before it sends another request.

The obvious alternative is to give the callbacks a page number or a has-more flag. That changes signatures that RoomPresenter overrides, and the model would have to carry the page through each HTTP response. Another option is to keep the paging state inside IPresenter, but RoomPresenter overrides the callbacks itself, so the abstract class could only watch the results if each of those overrides cooperated. A value that the view keeps needs neither change.

To make the value convenient, each of the four requests also gets a form that accepts a PageRequst and has a default body in IRequstHttp. The body only forwards page.pageNum and page.pageSize to the request of the same name that takes the integers. RoomModel and RoomPresenter therefore have nothing new to implement, and calls that pass two integers still resolve to the same methods. For house doors, buildCode and unitCode stay nullable in the new form, because the existing request accepts null for both.

Take build units with pageNum 1 and pageSize 20. Today the view calls getBuildUnitList(communityCode, 1, 20), receives 20 entities and has to work out by itself that page 2 may exist. With the new form it sends PageRequst(1, 20), and next on that list of 20 gives pageNum 2 and pageSize 20. If 7 entities arrive instead, 7 is less than 20, so next returns null and the view stops.

Two boundaries need care. When the total is an exact multiple of pageSize, the last page is full, so next still offers another page. The following request should then come back empty, and next returns null because 0 is less than 20. That costs one extra request, which is unavoidable without a total, and the comment on next says so. The other boundary is a pageSize of 0: an empty list would not be shorter than 0, so next would offer pages forever. PageRequst therefore rejects any pageSize below 1 with an IllegalArgumentException through require. The requests that take integers do not gain this check.

I leave pageNum unchecked and give it no default, because the contract does not say whether numbering starts at 0 or 1. The caller passes the first number it already uses today. The stopping rule also assumes that the server fills each page up to pageSize. If the server caps pages at a smaller size, next would stop too early, so the sizes that screens use should be checked against that. A late answer to an earlier search still cannot be told apart from a current one, and this change does not claim to solve that.

A test should pin down next for a full list, a short list and an empty list, and check that pageSize 0 and a negative pageSize are refused. A small fake implementation of IRequstHttp that records its arguments can confirm that each of the four new forms reaches its counterpart with the same codes, pageNum and pageSize, including null for buildCode and unitCode. The comment on the callbacks should also point to next, since that is where a view author notices that a list arrives without its page.

@@ -3,7 +3,8 @@
  * request and callback method sets they share. IPresenter extends BaseHttpPresenter over IView and
  * IModel and implements both IRequstHttp and IRequstCallback, so it offers the request methods and
  * also receives the results. IModel extends BaseHttpModel typed on IPresenter and implements the
- * same IRequstHttp methods. IView takes only the callbacks.
+ * same IRequstHttp methods. IView takes only the callbacks. PageRequst describes one page of a
+ * paged request and works out which page follows it.
  */
 package com.galvito.module.room.mvp.contract
 
@@ -24,6 +25,24 @@
 import com.lib.common.entity.RoomAuthenticationRequst
 
 interface IRoomContract {
+    /**
+     * One page of a paged request. The callbacks deliver only the list, so a view keeps the
+     * PageRequst it sent and asks it for the following page once the list has arrived.
+     */
+    class PageRequst(val pageNum: Int, val pageSize: Int) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * Returns the page after this one, or null when received is shorter than pageSize, which
+         * makes this page the last. If the total is an exact multiple of pageSize, the last page
+         * is full and one more request is needed, which comes back empty.
+         */
+        fun next(received: List<*>): PageRequst? =
+            if (received.size < pageSize) null else PageRequst(pageNum + 1, pageSize)
+    }
+
     interface IView : IBaseContract.IView, IRequstCallback
 
     /**
@@ -50,20 +69,43 @@
 
         fun queryCommunityList(city: String, communityName: String, pageNum: Int, pageSize: Int)
         fun getBuildUnitList(communityCode: String, pageNum: Int, pageSize: Int)
+
+        /**
+         * The requests that take a PageRequst forward to the request of the same name that takes
+         * pageNum and pageSize, so a model or presenter implements only the latter.
+         */
+        fun queryCommunityList(city: String, communityName: String, page: PageRequst) {
+            queryCommunityList(city, communityName, page.pageNum, page.pageSize)
+        }
+
+        fun getBuildUnitList(communityCode: String, page: PageRequst) {
+            getBuildUnitList(communityCode, page.pageNum, page.pageSize)
+        }
+
         /**
          * Both codes are nullable, unlike communityCode in getBuildUnitList.
          */
         fun getHouseDoorList(buildCode: String?, unitCode: String?, pageNum: Int, pageSize: Int)
+
+        fun getHouseDoorList(buildCode: String?, unitCode: String?, page: PageRequst) {
+            getHouseDoorList(buildCode, unitCode, page.pageNum, page.pageSize)
+        }
+
         fun getAllRoomInfos(authType: String)
         fun getRelationShipList(houseCode: String)
         fun saveAPPInformation(requst: RoomAuthenticationRequst)
         fun getOwnerPhoneByHouseCode(houseCode: String)
         fun getCityListByCommunity(pageNum: Int, pageSize: Int)
+
+        fun getCityListByCommunity(page: PageRequst) {
+            getCityListByCommunity(page.pageNum, page.pageSize)
+        }
     }
 
     /**
      * Every callback except onSubmitOwnerApprovalInfo has an empty default body, so a concrete
-     * view or presenter must implement that one and may skip the rest.
+     * view or presenter must implement that one and may skip the rest. The lists of paged requests
+     * arrive without a page number or total; PageRequst.next tells whether another page follows.
      */
     interface IRequstCallback {
         fun onAccountTypesRequst(entitys: List<AccountTypeEvent>) {}
